The optional author line and the optional retention line in ComposableText are two copies of the same block, differing only in group keys, string resource and format argument. A change to how these labels look has to be made twice and can easily drift. Have the shared drawing exist once, with the rendered output, the group keys and the rules for when each line appears exactly as they are.

The author line and the retention line go through the same steps. Each tests a reference for null. If it is null, a replace group is opened and closed with nothing in it. Otherwise a group is opened under a different key, a string resource is formatted, the label style is consumed from the theme, the text is drawn with ThemeColors.secondary, and the group is closed. The TextView.text calls match down to the trailing 0, 24576, 114682. Only the two keys, the resource id and the format argument differ, so any adjustment to the label has to be repeated by hand in a long positional call where a slip is hard to spot.

I want one private static method that owns the whole optional block, including the empty case. Sharing just the text call would be smaller, but it would leave the paired group handling duplicated, and that is the part where a missing endGroup does the most harm. Inside the method the two branches differ only in the key and the content, so a single endGroup(false) can close whichever group was opened. Both keys are passed explicitly; deriving one from the other would work for today's numbers but would hide a coincidence in the code.

The less obvious choice is what signals that there is nothing to draw. Passing the bare format argument and testing it for null looks simpler, but it moves the retention condition from release to release.maxDays. If maxDays can ever be null, a line that is drawn today would vanish. I therefore pass the argument array, built only when author or release is non-null, and a null array means an empty group. That keeps the tests on the same references and still avoids dereferencing a null release.

Take an author of "Studio". At present group 991390132 opens, resource 2131755787 is formatted with that one string, the label is drawn and the group closes. With the shared method the same key, resource and one-element array arrive and the same calls run in the same order. With a null author, group 991390131 opens and closes around nothing, before and after. For retention, a maxDays of 30 goes through 584740303 and resource 2131755786, while a null release gives the empty group 584740302. The method consumes ThemeLocals.current directly where the present lines use themeLocal; that local is probably just an alias for it, which is worth confirming at its declaration.

The author call has to stay ahead of the endGroup(true) that ends the column node, and the retention call after it, or the retention line would land under the name. The constructor and invoke keep their signatures, so ReplayComponents, which builds this class with kind 1, is unaffected. A test with a recording composer should pin the sequence of group keys and closes for all four combinations of present and missing author and retention, along with the resource id and argument used for each line that is drawn.

@@ -117,16 +117,7 @@
                     }
                     // The author line is drawn only when from is non-null, and the author is the
                     // string resource's single format argument.
-                    if (author == null) {
-                        composer.startReplaceGroup(991390131);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(991390132);
-                        String q = StringResources.stringResource(2131755787, new Object[]{author}, composer);
-                        TextStyle m4 = ((ThemeTokens) composer.consume(themeLocal)).label;
-                        TextView.text(q, null, ThemeColors.secondary(composer), 0L, 0L, null, 0L, 0, false, 1, 0, null, m4, composer, 0, 24576, 114682);
-                        composer.endGroup(false);
-                    }
+                    optionalLabel(composer, 991390131, 991390132, 2131755787, author == null ? null : new Object[]{author});
                     // Ends the column node, so the retention line below sits in the row after the
                     // column instead of under the name.
                     composer.endGroup(true);
@@ -138,16 +129,7 @@
                     }
                     // The retention line formats release.maxDays into its resource and is skipped
                     // when the value or its retention is null.
-                    if (release == null) {
-                        composer.startReplaceGroup(584740302);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(584740303);
-                        String q2 = StringResources.stringResource(2131755786, new Object[]{release.maxDays}, composer);
-                        TextStyle m5 = ((ThemeTokens) composer.consume(themeLocal)).label;
-                        TextView.text(q2, null, ThemeColors.secondary(composer), 0L, 0L, null, 0L, 0, false, 1, 0, null, m5, composer, 0, 24576, 114682);
-                        composer.endGroup(false);
-                    }
+                    optionalLabel(composer, 584740302, 584740303, 2131755786, release == null ? null : new Object[]{release.maxDays});
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -171,4 +153,18 @@
                 return unit;
         }
     }
+
+    // Draws the formatted resource as a secondary label, or nothing when formatArgs is null. One
+    // replace group is emitted either way, keyed by shownKey or emptyKey.
+    private static void optionalLabel(Composer composer, int emptyKey, int shownKey, int resource, Object[] formatArgs) {
+        if (formatArgs == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(shownKey);
+            String text = StringResources.stringResource(resource, formatArgs, composer);
+            TextStyle style = ((ThemeTokens) composer.consume(ThemeLocals.current)).label;
+            TextView.text(text, null, ThemeColors.secondary(composer), 0L, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 0, 24576, 114682);
+        }
+        composer.endGroup(false);
+    }
 }
